The remote vibrate command can crash the host app. If the embedding app does not declare the vibrate permission, the call throws. On devices without vibration hardware, the lookup can fail outright. A remote admin command should never take the app down, so vibrate should quietly do nothing when it cannot vibrate. On capable, permitted devices it should behave exactly as today.

Today `VibrateCommand.execute` fetches the vibrator with `_ctx.getApplication().getSystemService(Context.VIBRATOR_SERVICE)`, casts it, and calls `v.vibrate(500)` with no checks in between. This is library code running inside someone else's application, driven by a remote command. It therefore cannot assume two things. First, that the host manifest declares `android.permission.VIBRATE`. Without it, `vibrate` throws a `SecurityException`. Second, that the device has a vibrator at all. Some tablets, TV boxes and emulators return null from `getSystemService` for this service, or return a `Vibrator` whose `hasVibrator()` is false. A null result gives a `NullPointerException` at `v.vibrate`.

RemoteAdmin runs each command directly through its private `execute(Commander.Command)` as soon as the command arrives. So an exception here probably surfaces on whatever thread handles the admin message, and nothing further up is guaranteed to catch it. Two other commands in this class already follow a pattern: when their precondition does not hold, they do nothing. `Sync` and `SyncReco` skip the fetch when their manager is not running. Vibrate should follow the same convention and return early when it cannot act.

There are two ways to fix this. I could wrap the call in a try/catch for `SecurityException` and `NullPointerException`. Catching an NPE hides real programming errors, though, and a catch-all would swallow things I do not intend to swallow. Checking the preconditions explicitly states the intent instead. I ask the application context with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and compare the result against `PackageManager.PERMISSION_GRANTED`. Then I null-check the service and call `hasVibrator()` before vibrating. `getApplication()` already has `getSystemService` called on it, so it is probably an `Application` and therefore a `Context`, which means `checkCallingOrSelfPermission` is available on it in the same way. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The existing comment about the cast stays true, but I extend it to explain the null and no-hardware case.

Two examples. A host app without the VIBRATE permission receives the vibrate command: today `v.vibrate(500)` throws a `SecurityException`; afterwards the permission check fails and `execute` returns without touching the service. A device whose `getSystemService(VIBRATOR_SERVICE)` returns null: today that ends in an NPE; afterwards the null check returns early. On a normal phone with the permission granted, both checks pass and `vibrate(500)` runs exactly as before, for the same 500 ms.

Callers are unaffected. RemoteAdmin still does `new Commander.VibrateCommand()` and calls `execute` with the same context. No other command changes. A test should cover three cases with a mocked context: a denied permission never calls `getSystemService`'s vibrator; a null service and a `hasVibrator()` of false both return without throwing; and a granted permission with real hardware still calls `vibrate(500)` once.

@@ -5,7 +5,9 @@
  */
 package com.dortaro.moca.admin;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 
 import com.dortaro.moca.MOCA;
@@ -19,9 +21,19 @@
     public static class VibrateCommand implements Command {
         @Override
         public void execute(MOCA.LibContext _ctx) {
+            // The host application may not declare the VIBRATE permission; vibrate() would then
+            // throw a SecurityException, so the command does nothing instead.
+            if (_ctx.getApplication().checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             // Looks up the system vibrator through the application context; the cast matches what
-            // VIBRATOR_SERVICE returns.
+            // VIBRATOR_SERVICE returns. Devices without vibration hardware may return null or a
+            // vibrator that reports none, in which case there is nothing to do.
             Vibrator v = (Vibrator) _ctx.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;
+            }
             v.vibrate(500); // ms
         }
     }
